When a token refresh fails, only result codes 1106 and 1107 trigger the relogin broadcast, and they are hard-coded. Any other code that means the session is gone is only logged. Integrators need a way to add more codes to this list, through an `addReloginResultCode` call.

Today `doRefreshAccessToken` builds a fresh `Callback2` for each refresh. In `onException` it logs the error and then calls `handleNotifyAccountRelogin` only when `error.getRpcResultCode()` is exactly 1106 or 1107. The comment says so: any other result code is only logged and nothing is retried. If the server reports a lost session with a different code, the user gets no relogin prompt. The only way to change that is to edit this class.

I will keep the two existing codes as the default and store them in a set held by the listener. I will add one public method, `addReloginResultCode(int)`, to register more codes. The exception handler will then check membership in the set instead of the fixed pair.

I am not adding a callback hook or a subclassing point. The decision is purely "is this code in the list", so a set keeps things small and leaves the 1106/1107 behaviour exactly as it is. I use a `CopyOnWriteArraySet`, because registration probably happens at setup while `onException` may run on whatever thread the account API calls back on. It is rarely written and often read, which suits copy-on-write. There are two instances, one created in `FrameworkFacade` and one in `AlimeiFramework`, so registering a code on one affects every account it handles. Exposing that instance to integrators is probably left to the facade.

The result code is narrowed to `int` before the lookup so the key matches the `Integer` entries. Comparing with `==` previously worked regardless of the numeric type. The two comments in the handler that describe "the two below" will be reworded to describe the set.

Examples:
- A refresh failing with 1106 sends the relogin broadcast, both now and after the change.
- A refresh failing with 1108 is currently only logged. After `addReloginResultCode(1108)` it also sends the broadcast with the account name.
- Without registration, 1108 still only logs.

A test should pin down all three cases: the default codes, a registered extra code, and an unregistered code.

@@ -9,6 +9,9 @@
 import app.log3.CMailLogger;
 import c2.AccountReloginHandler;
 
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Handles token events from the REST layer: refreshes on expiry or invalidation, and asks for
  * re-login when the account is not logged in.
@@ -16,6 +19,17 @@
 public class AlimeiAuthLifecycleListener implements AuthLifecycleListener {
 
     private Callback2<UserAccountModel> mSDKListener = null;
+
+    private final CopyOnWriteArraySet<Integer> mReloginResultCodes =
+            new CopyOnWriteArraySet<Integer>(Arrays.asList(1106, 1107));
+
+    /**
+     * Adds an RPC result code that, when a token refresh fails with it, triggers the relogin
+     * broadcast in addition to the default codes 1106 and 1107.
+     */
+    public void addReloginResultCode(int resultCode) {
+        mReloginResultCodes.add(resultCode);
+    }
 
     @Override
     public void onAccessTokenExpired(String accountName) {
@@ -53,12 +67,12 @@
 
                 @Override
                 public void onException(AlimeiSdkException error) {
-                    // Result codes other than the two below are only logged, and no retry is made
+                    // Result codes outside the relogin set are only logged, and no retry is made
                     // here.
                     CMailLogger.logErrorThrowable("Refresh accessToken error--->>", error);
-                    // Result codes that require the user to log in again
-                    if (1106 == error.getRpcResultCode()
-                            || 1107 == error.getRpcResultCode()) {
+                    // Result codes that require the user to log in again (1106, 1107 and any added)
+                    final int resultCode = (int) error.getRpcResultCode();
+                    if (mReloginResultCodes.contains(resultCode)) {
                         handleNotifyAccountRelogin(accountName);
                     }
                 }
